When a route search returns several variants, the map's route list shows every segment of every variant at once, so users have to scroll past all of variant 1 to compare it with variant 3. Users should be able to fold a variant down to its header row and unfold it again, one at a time or all together, so the list can work as an overview. Headers should show whether their variant is open or folded. A folded variant keeps its variant number and its segment colours, and every variant starts unfolded as today.

The adapter flattens the route paths once, in its constructor, into `items`: each `RoutePath` followed by its `PathItem`s. From then on `items` is treated as fixed. Its field comment says it is never changed after the constructor, and `getItemId` returns the position on the grounds that the list is fixed. Nothing in the class can hide a path's segments. The only way to show fewer rows is to build a new adapter from a shorter path list. That renumbers the variants, because `getPathTravelView` derives the variant number from `routePaths.indexOf(routePath)`.

The constructor does two jobs at once. It builds the display list, and it annotates every `PathItem` with its owning path and, for rides, a per-path ride index that `MapRouteHelper.getPolylineColorRes` reads to pick colours. Only the first job has to run again when a variant folds. The annotation must not: it depends only on the path's own items, and the map polylines probably read the same index even when the list row is hidden. So I split the constructor. The annotation loop stays there and runs once. The display list moves into a private `rebuildItems` that clears `items` and refills it from `routePaths`, skipping the items of any path in a new `collapsedPaths` set. The constructor calls `rebuildItems()` at the end, and with the set empty that gives exactly today's list.

I keep the fold state as a set of collapsed paths, not a parallel boolean list indexed by path position. The adapter already identifies paths by `routePaths.indexOf`, which relies on `equals`, so a `HashSet<RoutePath>` follows the same identity rules. An empty set means "everything expanded", which is the default. Another option is to splice items in and out of `items` in place. That saves a rebuild, but it means computing insertion offsets from the preceding paths' fold states. A full rebuild over a handful of variants is trivial and much harder to get wrong.

Filling the list, I add the path items one at a time in a for-each, as the constructor already does. I don't call `addAll` on `getPathItems()`. The existing code only shows that the return value is iterable, not that it is a `Collection`.

The public surface is small. `isPathExpanded(RoutePath)` answers the header's question. `setPathExpanded(RoutePath, boolean)` changes one path, and it rebuilds and calls `notifyDataSetChanged()` only when the set really changed. `toggleHeader(int position)` is for a list click handler: given a clicked position it flips the path if that row is a header and returns true, and for a segment row it returns false and does nothing, so the caller can handle segment clicks itself. `setAllPathsExpanded(boolean)` covers the fold-all and unfold-all case. `setPathExpanded` ignores paths the adapter does not hold. Otherwise a stranger path could sit in `collapsedPaths`, and if it happened to be `equals` to a held one, a later call could behave surprisingly. Because the adapter copies the caller's list, "held" means present in its own `routePaths`.

Variant numbering comes out right with no extra work. `getPathTravelView` computes the number from `routePaths`, not from the position in `items`. Folding variant 1 shifts variant 2's header from position 4 to position 1, but `indexOf` still gives 1, so it is still labelled variant 2. The existing comment about 1-based numbering stays true, and I leave it alone.

Segment colours are also unaffected. `getRunPathView` passes the `PathItem` to `getPolylineColorRes`, which reads the ride index set once in the constructor. Unfolding a path shows its rides with the same colours as before folding.

The header needs a visible state. The header layout has only the three text views the code looks up, and adding a view would mean touching the layout resource. So I prefix the variant text with a small triangle: "▾" when expanded, "▸" when collapsed. The file already puts a non-ASCII dash into the time interval, so a literal glyph fits its style. This is the one change every caller will notice even without using the new feature: headers read "▾ Variant 1" instead of "Variant 1". The task mentions it.

View recycling still works. `getViewTypeCount` stays 2 and `getItemViewType` still decides by class. After a rebuild a position may hold a different kind of row, but ListView asks for the type again after `notifyDataSetChanged` and hands back a convert view of the matching type. `getRunPathView` already sets both visibilities in both branches, so recycled segment rows stay correct whichever path they now belong to.

`getItemId` is the other place whose justification becomes false. Position ids are no longer tied to content, because position 1 can be a header now and a bus segment after unfolding. BaseAdapter's `hasStableIds` defaults to false, so ListView does not rely on ids surviving a data change, and returning the position is still acceptable. I keep the behaviour and rewrite the comment to give the real reason. Encoding path and item indices into a stable id would be possible, but nothing needs it, and it would mean declaring stable ids and taking on what that promises.

Besides the field comment on `items` and the `getItemId` comment, the class header says the constructor does the flattening once. That is no longer true, so I rewrite it to describe folding and the rebuild, and keep the part about the constructor writing owning paths and ride indices.

A concrete case: two paths, P1 with walk, bus, walk and P2 with a single bus. Today `getCount()` is 6, with P1 at position 0, its three segments at 1 to 3, P2 at 4 and its bus at 5. The headers read "Variant 1" and "Variant 2". Under the new code, on construction nothing is collapsed, so the count is still 6 and the headers read "▾ Variant 1" and "▾ Variant 2". `toggleHeader(0)` returns true, folds P1 and notifies. `items` becomes P1, P2, bus and the count is 3. P2 now sits at position 1 and still reads "▾ Variant 2", while P1 reads "▸ Variant 1". `toggleHeader(2)` returns false and the list stays as it is. `setAllPathsExpanded(false)` leaves two rows, and `setAllPathsExpanded(true)` restores all six, with P1's bus still carrying ride index 0.

Edge cases: a path with no items looks the same folded or unfolded except for the glyph. `toggleHeader` with a position out of range throws just as `getItem` does, which matches how the adapter treats bad positions elsewhere. Calling `setPathExpanded` with the state a path already has skips the rebuild and the notification, so a caller that restores saved fold state does not make the list flicker.

Tests should pin down several things: the default count equals headers plus all items; folding removes exactly that path's items and keeps the order of the others; `getItemViewType` matches the class at every position after a rebuild; variant labels stay tied to the path and not to the position; `toggleHeader` on a segment row returns false and leaves the count alone; and ride indices are unchanged after any number of folds, so they are assigned only once.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of route paths into one ListView list in which each path is followed by its path
- * items, and draws each entry as either a header row or a segment row. The constructor does the
- * flattening once. It also writes into every path item its owning path and, for segments that are
- * not walks, that segment's position among the path's rides. MapRouteHelper reads this position to
- * pick the segment colour. The adapter holds its own list of the paths, so later changes to the
- * caller's list do not reach it.
+ * items, and draws each entry as either a header row or a segment row. Each path can be collapsed
+ * so that only its header is listed; the flat list is rebuilt whenever a path is collapsed or
+ * expanded. The constructor also writes, once, into every path item its owning path and, for
+ * segments that are not walks, that segment's position among the path's rides. MapRouteHelper
+ * reads this position to pick the segment colour. The adapter holds its own list of the paths, so
+ * later changes to the caller's list do not reach it.
  */
 package com.norvofen.UI;
 
@@ -22,6 +23,7 @@
 import com.norvofen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MapRouteAdapter extends BaseAdapter {
 
@@ -32,10 +34,13 @@
     Context context;
     ArrayList<RoutePath> routePaths = new ArrayList<>();
     /**
-     * Holds RoutePath headers and PathItem rows in display order, and is never changed after the
-     * constructor; getItemViewType tells the two kinds apart by class.
+     * Holds RoutePath headers and, for expanded paths, their PathItem rows in display order. It is
+     * rebuilt by rebuildItems whenever a path is collapsed or expanded; getItemViewType tells the
+     * two kinds apart by class.
      */
     ArrayList<Object> items = new ArrayList<>();
+    /** Paths whose segment rows are hidden; every path starts expanded. */
+    HashSet<RoutePath> collapsedPaths = new HashSet<>();
 
     public MapRouteAdapter(Context context, ArrayList<RoutePath> routePaths) {
         this.context = context;
@@ -43,18 +48,67 @@
         this.routePaths.addAll(routePaths);
 
         for (RoutePath routePath:this.routePaths) {
-            items.add(routePath);
             // The counter restarts for each path, so in a path of walk, bus, walk, bus the two
             // rides get 0 and 1 and the walks get no index.
             int travelByTransportIndex = 0;
             for (PathItem pathItem:routePath.getPathItems()) {
-                items.add(pathItem);
                 pathItem.setRoutePath(routePath);
                 if (!pathItem.isWalk()) {
                     pathItem.setTravelByTransportIndex(travelByTransportIndex++);
                 }
             }
         }
+        rebuildItems();
+    }
+
+    /**
+     * Lists every path header and, unless the path is collapsed, its path items after it.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (RoutePath routePath:routePaths) {
+            items.add(routePath);
+            if (!collapsedPaths.contains(routePath)) {
+                for (PathItem pathItem:routePath.getPathItems()) {
+                    items.add(pathItem);
+                }
+            }
+        }
+    }
+
+    public boolean isPathExpanded(RoutePath routePath) {
+        return !collapsedPaths.contains(routePath);
+    }
+
+    /**
+     * Shows or hides the segment rows of a path this adapter holds; other paths are ignored.
+     */
+    public void setPathExpanded(RoutePath routePath, boolean expanded) {
+        if (!routePaths.contains(routePath)) return;
+        boolean changed = expanded ? collapsedPaths.remove(routePath) : collapsedPaths.add(routePath);
+        if (changed) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands the path whose header is at the given position, as a list click
+     * handler would. Returns false and changes nothing if the position holds a segment row.
+     */
+    public boolean toggleHeader(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof RoutePath)) return false;
+        RoutePath routePath = (RoutePath)item;
+        setPathExpanded(routePath, !isPathExpanded(routePath));
+        return true;
+    }
+
+    public void setAllPathsExpanded(boolean expanded) {
+        collapsedPaths.clear();
+        if (!expanded) collapsedPaths.addAll(routePaths);
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids; this works because the item list is fixed once built.
+        // Positions serve as ids. They change meaning when a path is collapsed or expanded, which
+        // is why hasStableIds keeps BaseAdapter's default of false.
         return position;
     }
 
@@ -114,7 +169,10 @@
         // The variant number is the path's 1-based place in the adapter's path list, so the third
         // path is shown as variant 3.
         int variantOrder = routePaths.indexOf(routePath) + 1;
-        tvVariantOrderTextView.setText(context.getString(R.string.MapFragment_Variant) + " " + variantOrder);
+        // The variant is taken from routePaths, not from the position, so collapsing an earlier
+        // path does not renumber later ones. The leading glyph shows the fold state.
+        String foldIndicator = isPathExpanded(routePath) ? "▾" : "▸";
+        tvVariantOrderTextView.setText(foldIndicator + " " + context.getString(R.string.MapFragment_Variant) + " " + variantOrder);
         tvTimeIntervalTextView.setText(timeHelper.timeToString(routePath.getStartTime()) + " – " + timeHelper.timeToString(routePath.getEndTime()));
         // The duration is end minus start; for example, times 480 and 525 pass 45 to
         // durationToString.
